The one-key update in the update center gives no feedback when nothing can be updated. If no row is waiting for an update, or the list is empty, pressing it does nothing visible, or it complains about the network even though nothing would be fetched. Users should be told plainly that there is nothing to update. The host screen should also be able to ask how many rows are updatable, so it can enable or hide its button.

Today setOneKeyUpdateAllData first checks the network and then makes two passes over textProgressBarList. The first pass runs the client-version check on each bar whose stored ButtonState is Update. The second pass enqueues those bars. Both passes only act on bars in the Update state. If there are none, both loops finish without doing anything and the method returns silently. This happens when every item is already installed or downloading, or when setItemView received a null or empty list and removeAllViews emptied the bar list. With no network it shows the net_empty toast, even though there was nothing to download anyway. From the user's side the button looks broken in the first case and misleading in the second.

I want one way to count the bars that are currently in the Update state. I'll add a public method, getUpdateItemCount, that walks textProgressBarList. It uses the same test the two passes use: a non-null getButtonStateTag equal to ButtonState.Update. setOneKeyUpdateAllData calls it before anything else. When the count is zero, it shows a short toast saying there is nothing to update and returns. Because the count is public, the update activity, which already holds a DownLoadLayout and calls setOneKeyUpdateAllData on it, can probably use it later to disable or hide its one-key button. That stays optional, and the existing calls keep compiling unchanged.

I considered folding the count into the first pass and showing the toast after the loops. But that pass sits inside the network branch, so an offline user with nothing to update would still get the net_empty message. Checking first, ahead of the network test, gives the more accurate message and skips a pointless connectivity check. A separate counting method also keeps the two existing passes as they are. Their behaviour stays the same: one unsupported item aborts the whole batch, and only Update rows are enqueued. The toast text is a plain Chinese literal, matching the other inline toasts in this class, such as the unzip-failure one.

Examples. Suppose three rows are shown in the states Open, DownLoading and Open, and the network is up. Today the click falls through both loops and nothing appears. After the change, getUpdateItemCount returns 0 and the "nothing to update" toast appears. Now suppose the same rows with the network down. Today net_empty appears; after the change the "nothing to update" toast appears instead. If two rows are in the Update state, the count is 2 and the method continues exactly as before, into the network check and the two passes.

Edge cases: an empty textProgressBarList gives 0, so an empty update screen now produces the toast. Bars whose state tag is null are not counted, as in the passes. A test should pin down three things. A layout with no Update rows shows the toast and enqueues nothing. A layout with Update rows still reaches the version check and addDownloadTask. getUpdateItemCount tracks state changes made through the callbacks, for example dropping by one after a row moves from Update to DownLoading.

@@ -462,6 +462,13 @@
 	 */
 	public void setOneKeyUpdateAllData()
 	{
+		// When no row is in the Update state there is nothing to enqueue, so the user is told so
+		// instead of the click silently doing nothing, and the network is not checked at all.
+		if(getUpdateItemCount()==0)
+		{
+			Toast.makeText(mcontext, "当前没有需要更新的资料", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CheckInternet instance = CheckInternet.getInstance(mcontext);
 		// With no network nothing is checked or enqueued; only the net_empty toast is shown.
 		if(instance.checkInternet())
@@ -644,6 +651,26 @@
 	}
 	
 	/**
+	 * 获取当前处于可更新状态的数据项数量
+	 * @return
+	 */
+	public int getUpdateItemCount()
+	{
+		// Uses the same test as the one-key update passes, so the count matches the rows that
+		// setOneKeyUpdateAllData would check and enqueue.
+		int updateCount = 0;
+		for(TextProgressBar progressbar : textProgressBarList)
+		{
+			ButtonState buttonState = (ButtonState) progressbar.getButtonStateTag();
+			if(buttonState!=null&&buttonState.equals(ButtonState.Update))
+			{
+				updateCount++;
+			}
+		}
+		return updateCount;
+	}
+	
+	/**
 	 * 发送下载请求事件
 	 */
 	private void excuteDownLoadEvent(DownLoadDetailVO downLoadDetail,View v)
